When loading the signed-in user's profile fails, the code that asked for it learns too little. It gets a throwable and a number, and the number is 0 both when there was no session token and when the request itself broke. An expired session, a server outage and a successful reply with no profile differ only by status code, so each screen has to interpret the codes itself. Callers should be able to find out directly which kind of failure happened, so they can offer sign-in, retry or an apology. Existing callers must keep receiving exactly what they receive now.

The request has several ways to fail, and all of them are squeezed into a single call, onError(Throwable, int). A missing token gives an IllegalArgumentException with code 0. Anything that reaches Retrofit's onFailure gives its own throwable with code 0. An unsuccessful status gives a null throwable with that status, and a successful status without a body also gives a null throwable, with a number such as 204. The information is partly there, but only for someone who knows this convention by heart.

The pair is also ambiguous in at least one case. Retrofit passes exceptions raised while building a request or converting a body to onFailure as well, and such an exception can itself be an IllegalArgumentException, for instance for a malformed URL. The caller then holds an IllegalArgumentException and 0, the same shape as the empty-token case. The only thing left to separate them is the message text, and no screen should branch on that.

There is a second reason to decide this here. The rule that 401 and 403 mean the session is over already lives in onGetUserInfoError, where it closes the session and logs out. A caller that wants to show a sign-in prompt has to repeat that rule on its side. If the two copies ever diverge, the user could be logged out while the screen shows a generic error, or the reverse. The place that decides on the logout should also name the cause.

So I want a small closed set of reasons: no token, session rejected, server error, request refused, empty profile, connection trouble, and a remainder for everything unexpected. Each one corresponds to something a screen can act on differently. I split 5xx from the other unsuccessful statuses because trying again later makes sense for an outage and rarely does for a 404. I do not add a built-in verdict on whether to retry, since that is a policy of the caller and statuses such as 429 would make a simple yes or no debatable.

How to deliver the reason is the main design choice. Adding an abstract method to UserDataCallback is out, because the menu login web repo and view model both implement that interface as Kotlin objects and would stop compiling. Changing the arguments of onError breaks them in the same way. Replacing the null throwable with a typed exception would compile, but a caller that tests for null would silently behave differently, and the documented contract of null for HTTP errors would be gone.

A default method on the existing interface is tempting and would avoid a type check. It depends on the Java language level and desugaring setup of the Android build, though, which would have to be checked first. An interface that extends UserDataCallback needs nothing from the build, and it makes the choice explicit: a caller that wants the reason implements the richer type and passes it to the same requestUserData. I also avoid a second overload of that method, because a literal null callback would then have two candidate types to match.

The richer callback gets the reason first and onError immediately afterwards. I considered calling only one of them, but onError is where callers naturally hide a progress indicator or finish a flow, and a subtype that suppresses an inherited method would be surprising. With this order an implementer can keep the reason in a field and use it in onError, or do everything in onFailureReason and leave onError empty. Both run one after the other in the same method, so nothing comes between them.

For HTTP statuses the mapping is plain. Today a 503 results in onError(null, 503) with no logout. Afterwards a plain callback still gets onError(null, 503), while the richer one first gets SERVER_ERROR. A 403 today closes the session, logs out and then calls onError(null, 403); afterwards the same steps happen in the same order, with SESSION_REJECTED delivered between the logout and onError. A 404 becomes REQUEST_REFUSED and leaves the session alone, as now.

The empty-body case must not go through the status mapping. A 204 is neither 401, 403 nor 5xx, so the mapping would label it REQUEST_REFUSED, which is wrong because the service accepted the request. That branch therefore states EMPTY_PROFILE itself, and the numeric code still goes to onError as before. The existing comment, that an empty body never causes a logout, stays true because only SESSION_REJECTED leads there.

For throwables I use IOException as the dividing line. Retrofit reports network problems as IOException, so an UnknownHostException with code 0 becomes CONNECTION. Other exceptions, such as an IllegalArgumentException from request creation, become UNEXPECTED, which finally differs from NO_TOKEN. The line is not perfect: some converters signal malformed content with a subclass of IOException, and those count as connection trouble. Recognising them would mean depending on the classes of one particular converter, so I accept that and say it in the comment.

With the reason available, onGetUserInfoError can base the logout on it instead of testing the two numbers again. That is only safe if SESSION_REJECTED arises exactly for 401 and 403. It does: the status mapping is the only producer and it tests those two values. The throwable mapping cannot return it, and the empty-body branch passes a fixed different reason. The transport path with its 0 therefore keeps the session just as it does now.

The missing-token branch does not go through onGetUserInfoError, and I keep it that way. Routing it there would log an error line that is not written today, for what is probably just a signed-out user. It still has to deliver a reason, so the null check and the two calls go into one small helper shared by both routes. The exception would then be created even when there is no callback, but it goes nowhere and costs next to nothing. The header comment claims that every failure path ends in onGetUserInfoError, which is not accurate for this branch, so I correct that sentence while describing the new reason.

Nothing in the wire format or the saved profile is involved. The reasons form a nested type and are not a field of User, so serialising or storing a user is unaffected. The mapping functions can stay private to the enum, because the enclosing class can still reach them. That leaves outside code with only the constants and the new callback type to depend on. The only new import is IOException from the standard library.

Tests should pin each route with a callback that records its calls in order. Statuses 401 and 403 should give SESSION_REJECTED and one logout; 500 and 503 should give SERVER_ERROR, 404 REQUEST_REFUSED and 204 EMPTY_PROFILE, all without a logout. An IOException should give CONNECTION, an IllegalArgumentException from onFailure UNEXPECTED, and an empty token NO_TOKEN. Each case should check that onError follows with the same throwable and code as today. One more case should use a plain UserDataCallback and confirm that it sees onError alone, and another a null callback with a 401, which must still log out.

@@ -3,8 +3,10 @@
  * requestUserData reads the current session token and, if one is present, enqueues a Retrofit call
  * to the login user-info URL of the current Settings environment. A successful response with a
  * body goes first to the optional callback, then is saved through UserPreferencesManager, and its
- * uid is passed to the app trackers. Every failure path ends in onGetUserInfoError, which on 401
- * or 403 closes the session and logs the user out before reporting. notifyLogState stamps the
+ * uid is passed to the app trackers. Every failure of a request ends in onGetUserInfoError, which
+ * on 401 or 403 closes the session and logs the user out before reporting; a missing token is
+ * reported directly. A callback that is a UserDataFailureCallback is also told the FailureReason,
+ * just before its onError. notifyLogState stamps the
  * current local time under a login or logout key.
  */
 package com.lordetia.core.data;
@@ -18,6 +20,7 @@
 import com.lordetia.core.utils.KtUtilsKt;
 import com.inqbarna.godosession.GodoSession;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -125,10 +128,11 @@
                             // A successful status with an empty body is still reported as an
                             // error, with its real status code (for example 204), so it never
                             // causes a logout.
-                            onGetUserInfoError(null, userPreferences, response.code(), callback);
+                            onGetUserInfoError(FailureReason.EMPTY_PROFILE, null, userPreferences, response.code(), callback);
                         }
                     } else {
-                        onGetUserInfoError(null, userPreferences, response.code(), callback);
+                        final FailureReason reason = FailureReason.fromStatus(response.code());
+                        onGetUserInfoError(reason, null, userPreferences, response.code(), callback);
                     }
                 }
 
@@ -136,11 +140,11 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // Transport or conversion failures have no HTTP status, so 0 is passed; that
                     // keeps the session, because only 401 and 403 log out.
-                    onGetUserInfoError(t, userPreferences, 0, callback);
+                    onGetUserInfoError(FailureReason.fromThrowable(t), t, userPreferences, 0, callback);
                 }
             });
-        } else if (null != callback) {
-            callback.onError(new IllegalArgumentException("Token empty!"), 0);
+        } else {
+            reportFailure(callback, FailureReason.NO_TOKEN, new IllegalArgumentException("Token empty!"), 0);
         }
     }
 
@@ -154,20 +158,18 @@
     }
 
     /**
-     * Only 401 and 403 count as an invalid session. The remote close is subscribed with no
-     * handlers, so its result is ignored, and the local logout runs at once without waiting for
-     * it. The callback gets a null throwable for HTTP errors and the real throwable, with code 0,
-     * for transport failures.
-     */
-    private static void onGetUserInfoError(Throwable t, UserPreferencesManager userPreferences, int statusCode, UserDataCallback callback) {
-
-        if (statusCode == 401 || statusCode == 403) {
+     * Only SESSION_REJECTED, that is 401 or 403, counts as an invalid session. The remote close is
+     * subscribed with no handlers, so its result is ignored, and the local logout runs at once
+     * without waiting for it. The callback gets a null throwable for HTTP errors and the real
+     * throwable, with code 0, for transport failures.
+     */
+    private static void onGetUserInfoError(FailureReason reason, Throwable t, UserPreferencesManager userPreferences, int statusCode, UserDataCallback callback) {
+
+        if (reason == FailureReason.SESSION_REJECTED) {
             GodoSession.INSTANCE.closeSessionRx().subscribe();
             userPreferences.logout();
         }
-        if (null != callback) {
-            callback.onError(t, statusCode);
-        }
+        reportFailure(callback, reason, t, statusCode);
         if (null != t) {
             Timber.e(t, "Error getting user info");
         } else {
@@ -189,4 +191,55 @@
 
         void onError(Throwable error, int code);
     }
+
+    /**
+     * Tells the callback about a failure, if there is one. The reason goes first, so that an
+     * implementation can keep it and use it in onError.
+     */
+    private static void reportFailure(UserDataCallback callback, FailureReason reason, Throwable error, int code) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof UserDataFailureCallback) {
+            ((UserDataFailureCallback) callback).onFailureReason(reason);
+        }
+        callback.onError(error, code);
+    }
+
+    /**
+     * A callback that also wants to know why the request failed. Pass it to requestUserData like
+     * any other callback; onFailureReason is always followed by onError.
+     */
+    public interface UserDataFailureCallback extends UserDataCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** There is no session token, so no request was sent. */
+        NO_TOKEN,
+        /** The service answered 401 or 403; the user has already been logged out. */
+        SESSION_REJECTED,
+        /** The service answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The service answered with any other unsuccessful status. */
+        REQUEST_REFUSED,
+        /** The service answered with a successful status but sent no profile. */
+        EMPTY_PROFILE,
+        /** The exchange broke off with an IOException, usually a network problem. */
+        CONNECTION,
+        /** Any other exception, for example from building the request or converting the body. */
+        UNEXPECTED;
+
+        private static FailureReason fromStatus(int statusCode) {
+            if (statusCode == 401 || statusCode == 403) {
+                return SESSION_REJECTED;
+            }
+            return statusCode >= 500 ? SERVER_ERROR : REQUEST_REFUSED;
+        }
+
+        // A converter that signals malformed content with an IOException counts as CONNECTION.
+        private static FailureReason fromThrowable(Throwable t) {
+            return t instanceof IOException ? CONNECTION : UNEXPECTED;
+        }
+    }
 }
